The scrap filter grid has no way to take a click back. Row labels and column headers overwrite every box in their line. If a column was partly ticked, one click ticks all of it and the next clears all of it. The hand-picked mix is lost and has to be rebuilt box by box.

The panel needs an Undo control beside the title. It should step back through the last clicks made while the screen is open, newest first. Each step should restore only the boxes that click changed. Its tooltip should say what will be undone.

Today the panel has three kinds of click, and each goes straight to `ClientScrapFilterRules.change`. `toggleBox` inverts one box. `toggleRow` computes `!rules.scrapsWholeRow(rarity)` and writes it to both boxes of the row through `withRow`. `toggleColumn` does the same for a column through `withColumn`. After `change`, nothing remembers the rules that were there before.

For a single box that is harmless, because clicking the box again restores it. For rows and columns it is not. The value written is the inverse of "everything in the line is ticked", so a mixed line always becomes fully ticked. The only way out of that state is fully cleared.

Here is a concrete case. Suppose the Normal column has the first two rows ticked and the other two clear. `scrapsWholeColumn(false)` is false, so `scrap` is true and every Normal box becomes ticked. Clicking the header again gives `scrapsWholeColumn(false)` true, so `scrap` is false and every Normal box is cleared. Neither click returns the column to its first two rows ticked and the rest clear.

A header or label is a large hit area, and its tooltip only appears once the pointer rests on it. A stray click is easy, and it costs the user their setup.

I want an undo history owned by the panel. I considered snapshotting the whole `ScrapFilterRules` before each click and handing the snapshot back to `change` on undo. That is simpler, but the rules live in `ClientScrapFilterRules` and are probably also updated from elsewhere, such as a sync. A whole-object restore could overwrite state that has nothing to do with the click being undone.

So each step records only the boxes the click actually flipped, as rarity, legendary flag and the value before the click. Undo starts from the current rules and applies `with(rarity, legendary, previousValue)` for each recorded box. It then hands the result to `change` once. Boxes outside the step keep whatever they hold at that moment.

To build a step, I compare the rules before and after across every rarity in `ScrapFilterRules.RARITIES` and both columns. That reuses the one query the file already trusts, `scraps(rarity, legendary)`. It also means the three toggles need no special knowledge of what `withRow` or `withColumn` touch.

Each toggle now builds its changed rules into a local, records the difference against the rules it started from, and then calls `change` with that same object. Its pops and click sounds stay exactly as they are.

If a step would be empty, it is not pushed, so undo never spends a click on nothing. That cannot happen with today's toggles, because a row or column click always flips at least one box. It is still the honest guard for the comparison.

The history is a deque with the newest step first. It is capped at 20 steps, and the oldest step is dropped from the tail. The panel is a field of the recycler screen, so the history lives exactly as long as the open screen. That fits "take back what I just did" and does not pretend to be persistent.

Each step also carries a short label for the tooltip. The labels are "Normal column" or "Legendary column" for headers, the rarity name plus " row" for labels, and "Normal Rare box"-style text for single boxes.

Running the earlier example through the new code shows the difference. The first header click flips the lower two Normal boxes from clear to ticked, so the step holds those two boxes with previous value false. The first two rows did not change, so they are not recorded. Undo writes false into those two boxes only. The column goes back to the first two rows ticked and the rest clear, which nothing in today's code can reach in one move. For a row click that clears both boxes of a fully ticked row, the step holds two entries with previous value true, and undo ticks both again.

For the control, I place an "Undo" word on the title line, right-aligned by centring it at `x + WIDTH - TITLE_X - UNDO_HIT_WIDTH / 2`. That is 150 pixels in from the panel's left edge. Its 28-pixel hit area then ends 8 pixels short of the right edge, which mirrors the title's left inset. It sits well clear of the grid at `GRID_Y`.

The word is drawn unshadowed like the title, because it sits on the light window background and not in the black inset. It uses `TITLE_RGB` when usable, a blue when hovered and a pale grey when the history is empty. With nothing to undo, the hit area is registered without a click handler, the same pattern the Unique line uses. The tooltip still explains what the control is for.

The tooltip reads `undoSteps` when it is built, not at draw time, like `boxTooltip` does. So it stays correct even if a click lands between the draw and the tooltip. It names the step, says how many boxes it puts back and how many steps are kept.

Undo pops every restored box at the same `now` and plays the click at a neutral pitch of 1.0. That keeps it distinct from the 1.2 tick and 0.9 clear sounds.

The top-of-file description also has to change. It lists the elements the panel draws and says that clicks go straight to `change` and pop times. Both statements need the undo control and the recorded history added.

Two small nested records carry the data: one for a box's previous state and one for a step. They sit at the end of the class. `ArrayDeque` and `Deque` become new imports. Nothing callers use changes: `WIDTH`, `HEIGHT`, the constructor and `draw(x, y, now)` keep their signatures, and the panel's size does not grow.

A test should pin down several cases. Undoing a column click on a mixed column restores the exact mix. Undo only touches boxes the step recorded, even if another box changed afterwards. Steps come back newest first. The 21st step evicts the oldest. Undo with an empty history changes nothing and plays nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws and handles the scrap filter grid shown beside the recycler: a row per rarity in
- * ScrapFilterRules.RARITIES, a Normal and a Legendary column of tick boxes, a fixed Unique line
- * and a status line. Each draw call reads the current rules from ClientScrapFilterRules, paints
- * every element through the canvas and registers a hit area for it on the input, with click and
- * tooltip callbacks. Clicks on a box, row label or column header build changed rules, hand them to
- * ClientScrapFilterRules.change and record pop start times. Later draw calls turn those times into
- * a short scale animation of the affected boxes.
+ * ScrapFilterRules.RARITIES, a Normal and a Legendary column of tick boxes, a fixed Unique line,
+ * a status line and an Undo link beside the title. Each draw call reads the current rules from
+ * ClientScrapFilterRules, paints every element through the canvas and registers a hit area for it
+ * on the input, with click and tooltip callbacks. Clicks on a box, row label or column header build
+ * changed rules, remember which boxes they flipped, hand the rules to ClientScrapFilterRules.change
+ * and record pop start times. Undo puts the boxes of the newest remembered click back as they were.
+ * Later draw calls turn the pop times into a short scale animation of the affected boxes.
  */
 package selnenor.vault.client.gui.screen.block.recycler;
 
@@ -24,7 +25,9 @@
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.init.ModItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,14 @@
 	private static final int STATUS_FROM_BOTTOM = 14;
 	private static final int STATUS_HIT_HEIGHT = 11;
 
+	/**
+	 * The Undo link sits on the title line; its hit area ends TITLE_X pixels before the panel's
+	 * right edge, mirroring the title's left inset.
+	 */
+	private static final int UNDO_HIT_WIDTH = 28;
+	private static final int UNDO_HIT_HEIGHT = 11;
+	private static final int UNDO_HIT_PADDING_TOP = 2;
+
 	private static final int TOOLTIP_WRAP_WIDTH = 220;
 
 	private static final long BOX_POP_MS = 220L;
@@ -90,6 +101,11 @@
 	private static final long COLUMN_STAGGER_MS = 30L;
 	private static final float TICK_ON_PITCH = 1.2F;
 	private static final float TICK_OFF_PITCH = 0.9F;
+	private static final float UNDO_PITCH = 1.0F;
+	/**
+	 * At most this many clicks are remembered; older ones are forgotten first.
+	 */
+	private static final int UNDO_LIMIT = 20;
 
 	private static final int TITLE_RGB = 0x3F3F3F;
 	private static final int NORMAL_COLUMN_RGB = 0xFFFFFF;
@@ -102,6 +118,8 @@
 	private static final int DETAIL_RGB = 0xAAAAAA;
 	private static final int HINT_RGB = 0x555555;
 	private static final int HEADLINE_RGB = 0xFFFFFF;
+	private static final int UNDO_HOVER_RGB = 0x2050A0;
+	private static final int UNDO_DISABLED_RGB = 0x8B8B8B;
 
 	private static final String TICK_GLYPH = "\u2714";
 
@@ -112,6 +130,11 @@
 	 * animation ends, so the map holds only running or pending pops.
 	 */
 	private final Map<String, Long> popStartMsById = new HashMap<>();
+	/**
+	 * Remembered clicks, newest first. Each step holds only the boxes its click flipped, with the
+	 * values they had before, so undoing it leaves every other box as it is now.
+	 */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
 	ScrapFilterPanel(OptionsCanvas canvas, OptionsInput input) {
 		this.canvas = canvas;
@@ -126,6 +149,7 @@
 		ScrapFilterRules rules = ClientScrapFilterRules.get();
 		canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, x, y, WIDTH, HEIGHT);
 		canvas.text("Scrap in Vaults", x + TITLE_X, y + TITLE_Y, TITLE_RGB, false);
+		drawUndo(x, y);
 
 		float gridX = x + GRID_X;
 		float gridY = y + GRID_Y;
@@ -241,6 +265,47 @@
 				.tooltip(() -> on ? statusOnTooltip() : statusOffTooltip());
 	}
 
+	private void drawUndo(float x, float y) {
+		String id = "scrap-undo";
+		boolean canUndo = !undoSteps.isEmpty();
+		// The centre is x + 172 - 8 - 14 = x + 150, so the word lines up with the right inset.
+		float centerX = x + WIDTH - TITLE_X - UNDO_HIT_WIDTH / 2.0F;
+		int rgb = !canUndo ? UNDO_DISABLED_RGB : input.isHovered(id) ? UNDO_HOVER_RGB : TITLE_RGB;
+		canvas.textCentered("Undo", centerX, y + TITLE_Y, rgb, false);
+		float hitX = centerX - UNDO_HIT_WIDTH / 2.0F;
+		float hitY = y + TITLE_Y - UNDO_HIT_PADDING_TOP;
+		// With nothing to undo the hit area keeps its tooltip but has no click handler, like the
+		// Unique line.
+		if (canUndo) {
+			input.hit(canvas, id, hitX, hitY, UNDO_HIT_WIDTH, UNDO_HIT_HEIGHT)
+					.onClick(() -> undo(input.now()))
+					.tooltip(() -> undoTooltip());
+		} else {
+			input.hit(canvas, id, hitX, hitY, UNDO_HIT_WIDTH, UNDO_HIT_HEIGHT)
+					.tooltip(() -> undoTooltip());
+		}
+	}
+
+	/**
+	 * The history is read when the tooltip is built, so it describes the step a click would undo
+	 * right now.
+	 */
+	private List<Component> undoTooltip() {
+		List<Component> lines = new ArrayList<>();
+		UndoStep step = undoSteps.peekFirst();
+		if (step == null) {
+			lines.add(line("Nothing to undo", HEADLINE_RGB));
+			addWrapped(lines, "Clicks on the boxes, rows and columns can be undone here while this screen is open.");
+			return lines;
+		}
+		int boxes = step.previous().size();
+		int steps = undoSteps.size();
+		lines.add(line("Undo: " + step.label(), HEADLINE_RGB));
+		lines.add(line("Puts " + boxes + (boxes == 1 ? " box" : " boxes") + " back as they were", DETAIL_RGB));
+		lines.add(line("Click to undo (" + steps + (steps == 1 ? " step" : " steps") + " kept)", HINT_RGB));
+		return lines;
+	}
+
 	private List<Component> statusOnTooltip() {
 		List<Component> lines = new ArrayList<>();
 		lines.add(line("Scrapping is on", HEADLINE_RGB));
@@ -343,7 +408,9 @@
 	private void toggleBox(VaultGearRarity rarity, boolean legendary, long now) {
 		ScrapFilterRules rules = ClientScrapFilterRules.get();
 		boolean scrap = !rules.scraps(rarity, legendary);
-		ClientScrapFilterRules.change(rules.with(rarity, legendary, scrap));
+		ScrapFilterRules changed = rules.with(rarity, legendary, scrap);
+		remember((legendary ? "Legendary " : "Normal ") + rarityName(rarity) + " box", rules, changed);
+		ClientScrapFilterRules.change(changed);
 		pop(boxId(rarity, legendary), now);
 		OptionsWidgets.playClick(scrap ? TICK_ON_PITCH : TICK_OFF_PITCH);
 	}
@@ -353,7 +420,9 @@
 		// The inverse of scrapsWholeRow is written to both boxes at once, so both end in the same
 		// state whatever they were before.
 		boolean scrap = !rules.scrapsWholeRow(rarity);
-		ClientScrapFilterRules.change(rules.withRow(rarity, scrap));
+		ScrapFilterRules changed = rules.withRow(rarity, scrap);
+		remember(rarityName(rarity) + " row", rules, changed);
+		ClientScrapFilterRules.change(changed);
 		pop(boxId(rarity, false), now);
 		pop(boxId(rarity, true), now);
 		OptionsWidgets.playClick(scrap ? TICK_ON_PITCH : TICK_OFF_PITCH);
@@ -364,11 +433,57 @@
 		// The column works the same way, but the pops are staggered: row 0 starts at now and row 3
 		// at now + 90 ms.
 		boolean scrap = !rules.scrapsWholeColumn(legendary);
-		ClientScrapFilterRules.change(rules.withColumn(legendary, scrap));
+		ScrapFilterRules changed = rules.withColumn(legendary, scrap);
+		remember((legendary ? "Legendary" : "Normal") + " column", rules, changed);
+		ClientScrapFilterRules.change(changed);
 		for (int rowIndex = 0; rowIndex < ScrapFilterRules.RARITIES.size(); rowIndex++) {
 			pop(boxId(ScrapFilterRules.RARITIES.get(rowIndex), legendary), now + rowIndex * COLUMN_STAGGER_MS);
 		}
 		OptionsWidgets.playClick(scrap ? TICK_ON_PITCH : TICK_OFF_PITCH);
+	}
+
+	/**
+	 * Takes the newest remembered click and writes each of its boxes back to the value it had
+	 * before, starting from the current rules so boxes outside the step keep their present state.
+	 * Every restored box pops at once.
+	 */
+	private void undo(long now) {
+		UndoStep step = undoSteps.pollFirst();
+		if (step == null) {
+			return;
+		}
+		ScrapFilterRules rules = ClientScrapFilterRules.get();
+		for (BoxState box : step.previous()) {
+			rules = rules.with(box.rarity(), box.legendary(), box.scrap());
+			pop(boxId(box.rarity(), box.legendary()), now);
+		}
+		ClientScrapFilterRules.change(rules);
+		OptionsWidgets.playClick(UNDO_PITCH);
+	}
+
+	/**
+	 * Records every box whose state differs between before and after, with its value in before.
+	 * A click that flips nothing is not remembered, and the oldest steps are dropped beyond
+	 * UNDO_LIMIT.
+	 */
+	private void remember(String label, ScrapFilterRules before, ScrapFilterRules after) {
+		List<BoxState> previous = new ArrayList<>();
+		for (int rowIndex = 0; rowIndex < ScrapFilterRules.RARITIES.size(); rowIndex++) {
+			VaultGearRarity rarity = ScrapFilterRules.RARITIES.get(rowIndex);
+			for (boolean legendary : new boolean[] {false, true}) {
+				boolean was = before.scraps(rarity, legendary);
+				if (was != after.scraps(rarity, legendary)) {
+					previous.add(new BoxState(rarity, legendary, was));
+				}
+			}
+		}
+		if (previous.isEmpty()) {
+			return;
+		}
+		undoSteps.addFirst(new UndoStep(label, List.copyOf(previous)));
+		while (undoSteps.size() > UNDO_LIMIT) {
+			undoSteps.removeLast();
+		}
 	}
 
 	/**
@@ -420,4 +535,16 @@
 	private static Component line(String text, int rgb) {
 		return new TextComponent(text).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
 	}
+
+	/**
+	 * One box and the value it held before the remembered click.
+	 */
+	private record BoxState(VaultGearRarity rarity, boolean legendary, boolean scrap) {
+	}
+
+	/**
+	 * One remembered click: a label for the tooltip and the boxes it flipped.
+	 */
+	private record UndoStep(String label, List<BoxState> previous) {
+	}
 }
